When changing a CA or an external certificate fails, for example because the server rejects the request, the caller's CA context keeps the raised version number. Trying again with the same context then raises it a second time and sends a version that skips one. A failed change should leave the caller's context as it was. A successful change should still leave it at the new version.

Both changeCa and changeExternalCertificate call setUpdateVersion on the context the caller passed in, and they do so before the request is signed or submitted. The comment in changeCa says as much: the version goes up by one, and this mutates the caller's context even when the request later fails. Failures come back as an error VoidRox, not an exception, so a caller can easily keep the same object and try again. By then the object no longer describes the CA as the server knows it.

Take a context at version 3. Today the first attempt raises it to 4 and sends 4. If signing throws or the server answers with an error, the context stays at 4, so a second attempt sends 5 although the stored CA is presumably still at 3. The server probably expects the next number in sequence, in which case the retry can't succeed until the CA is loaded again. With the new lines the first attempt sends 4 from a separate context and the caller's object stays at 3. A retry therefore sends 4 again, and once an attempt succeeds the caller's object moves to 4.

I build that separate context from a copy of the request data, using the CaContext constructor that takes a Hashtable, and raise the version only there. Lowering the number again in the catch block looks shorter, but it would miss the case where submitRequest returns normally and the response carries an error. It would also need to know whether the raise had already happened when the exception came. Raising the version later is no option either, because the signed request has to contain the new number.

The caller's context still has to move forward on success, since code that makes two changes in a row on one object gets that today. So I keep the VoidRox from getVoidRox, and only when it is ok do I call setUpdateVersion on the original. The copy is shallow, which is enough as long as the version is a top-level entry in the request data. I infer that from the fact that the version has to reach the server, and it still has to be checked in CaContext, along with the constructor keeping every entry it is given. One case stays open: if the server applies the change but the answer is lost, the caller's context remains at the old version. That is the honest state for an unconfirmed change, and reloading the CA is the way out.

A test should use a request manager that fails first and then succeeds, and cover both methods. It should pin down that the context is still at 3 after an error response and also after a thrown exception, that both attempts carry version 4, and that the context reads 4 after the success. It should also compare the other entries sent with those in the caller's context, so that an incomplete copy shows up.

@@ -87,13 +87,15 @@
       // Get the signatures
       Vector signers = getSigners(mySignSelectors, 2);
 
-      // Bumps the version by one, for example 3 becomes 4. This mutates the caller's context even
-      // when the request later fails.
-      setUpdateVersion(caContext);
-      prepareContextForSerialisation(caContext);
+      // Bumps the version by one, for example 3 becomes 4. This is done on a copy, so that the
+      // caller's context keeps its version when the request fails and can be submitted again.
+      CaContext updatedContext = new CaContext(
+          new Hashtable((Hashtable) caContext.getRequestData()));
+      setUpdateVersion(updatedContext);
+      prepareContextForSerialisation(updatedContext);
       RequestContext requestContext = new RequestContext(
           theCaHierarchyRequestObjectId, theChangeCaMessage);
-      setCaContext(requestContext, caContext);
+      setCaContext(requestContext, updatedContext);
 
       // The context is signed and sent to the server
       RequestContext signedRequest = signRequestContext(requestContext, signers);
@@ -102,7 +104,14 @@
           .submitRequest(signedRequest);
 
       // The response object has a valid explanation in the response hashtable
-      return getVoidRox(myResponse, CahConstants.theChangeCaResponseTag);
+      VoidRox retVal = getVoidRox(myResponse,
+          CahConstants.theChangeCaResponseTag);
+      // The caller's context follows only when the server has accepted the new version.
+      if (retVal.isOk())
+      {
+        setUpdateVersion(caContext);
+      }
+      return retVal;
     } catch (Exception e)
     {
       // Exceptions that are already Explanations are passed on unchanged; any other exception is
@@ -129,11 +138,15 @@
       // Get the signatures
       Vector signers = getSigners(mySignSelectors, 1);
 
-      setUpdateVersion(caContext);
-      prepareContextForSerialisation(caContext);
+      // The version is bumped on a copy, the caller's context is left alone until the server
+      // has accepted the change.
+      CaContext updatedContext = new CaContext(
+          new Hashtable((Hashtable) caContext.getRequestData()));
+      setUpdateVersion(updatedContext);
+      prepareContextForSerialisation(updatedContext);
       RequestContext requestContext = new RequestContext(
           theCaHierarchyRequestObjectId, theChangeExternalCaMessage);
-      setCaContext(requestContext, caContext);
+      setCaContext(requestContext, updatedContext);
 
       // The request is signed and sent to the server
       RequestContext signedRequest = signRequestContext(requestContext, signers);
@@ -141,8 +154,13 @@
           .submitRequest(signedRequest);
 
       // The response object has a valid explanation in the response hashtable
-      return getVoidRox(myResponse,
+      VoidRox retVal = getVoidRox(myResponse,
           CahConstants.theChangeExternalCaResponseTag);
+      if (retVal.isOk())
+      {
+        setUpdateVersion(caContext);
+      }
+      return retVal;
     } catch (Exception e)
     {
       return new VoidRox(cast(e));
